The admin audit dialog falls out of step with the room when things happen close together or in the background. Two audit events handled back to back can open two dialogs. Room info that arrives just after an open request leaves that dialog up for the old room, and an audit event right after new room info can be dropped without showing anything. Room info that arrives while the activity is stopped with the dialog open crashes. There should be at most one dialog, it should always belong to the current room, and a room change should close it safely at any time.

Both paths that touch the dialog decide from findFragmentByTag, and that call only knows about transactions the fragment manager has already executed. DialogFragment.show and dismiss normally commit a transaction, and a plain commit is only queued for a later pass of the main looper. Between commit and execution the lookup describes the past. The handler treats its answer as the present, and most of the problem comes from that. AdminAuditDialog is probably an ordinary androidx DialogFragment, since it is checked against a Fragment and is given show, dismiss and setArguments.

Take two audit events with code 81941 handled in the same looper pass, with no dialog open. Under the present lines the first finds null for the tag and calls show. The add is still queued, so the second also finds null and calls show on a second instance. When the queue runs, both are added and the user sees two stacked dialogs, although the comment above the condition says repeated events never stack. Under the new lines the first event leaves its dialog in queuedDialog, so the second gets a non-null current fragment and does nothing. One dialog appears.

Now take an open dialog D1 for the old room, new room info, and an audit event right behind it. Today dismiss queues the removal of D1, but the event still finds D1 under the tag, skips show, and then D1 goes away. The administrator asked for a dialog and gets none. With the change, D1 sits in dismissedDialogs from the moment it is told to close, so the lookup result resolves to null and a new dialog is created with the current room name. The removal is queued ahead of the new add, so they do not overlap. The reverse order matters too: room info arriving while an add is still queued finds nothing today, and the dialog for the old room then opens anyway.

The crash is a neighbouring fault in the same dismissal. The show path checks isStateSaved, but the room info path calls dismiss with no check at all. That ends in a normal commit, which throws IllegalStateException once state is saved or the activity is stopped. A live room can plausibly receive new info while it is in the background. I use dismissAllowingStateLoss there. Losing that removal across a recreation is acceptable, because the restored dialog carries the same tag and the next room info finds and closes it. Skipping the dismissal when state is saved would avoid the exception too, but it would leave a dialog for the wrong room when the user returns to the same activity.

The obvious alternative is to call executePendingTransactions before each lookup, or to use showNow. I decide against both because they throw when the fragment manager is already executing transactions. A main-thread event posted from the main thread is delivered synchronously, so a poster inside a fragment callback would turn a harmless race into a crash. Remembering what has been requested has no such reentrancy problem, and the ordinary queued behaviour of show stays as it is.

The memory has to supplement the tag, not replace it. A field alone would miss a dialog restored by the fragment manager, which is why the lookup is there in the first place. So I keep the lookup and pass its result through resolveCurrent: a queued dialog wins, a fragment already told to close counts as absent, and anything else is returned unchanged. A fragment of another type under the same tag is still left alone by room info and still blocks a new dialog, as it does now.

queuedDialog must be cleared once the add has run. Otherwise a dialog the user closes later would block every following event. I commit a small empty transaction straight after show, with a runOnCommit callback that clears the field. Transactions run in order, so by then the add has been executed and the tag lookup takes over. This keeps the existing show call with its fragment manager and tag, in case the dialog class customises it. The callback compares identities first, because a room change may have replaced the queued dialog with a newer one before the callback runs.

Dismissed dialogs need a set and not a single reference. With D1 still leaving and a replacement also dismissed, one field would forget D1, and the lookup could then let it block the next event. Weak keys let a closed fragment be collected without separate cleanup, and Fragment uses identity equality, so membership means exactly that instance. Dismissing a dialog that is only queued is safe: the fragment is tied to its manager when the add is recorded, so the removal simply queues behind it.

The constructor is called with a root view and the activity itself in LiveRoomActivity, and its signature does not change. One thing to check is that the super constructor does not deliver room info synchronously, because the new set is initialised only after it returns. That is unlikely, since delivery probably depends on the lifecycle being started. Both entry points should also run on the main thread. The audit events are declared that way, and room info probably arrives there as well, so I add no locking.

Tests should hold the main looper paused and send the calls in pairs: event then event leaves one dialog, event then room info leaves none, and room info then event with a dialog open leaves exactly one new instance. Another should stop the activity with the dialog open, deliver room info, and expect no exception and no dialog on return. A last one should open a dialog, let the queue drain, close it, drain again, and check that the next event still opens one. That pins down the clearing of queuedDialog.

@@ -3,7 +3,9 @@
  * one fixed tag on every path. A CountdownEvent with code 81941, delivered on the main thread,
  * shows the dialog with the room name and, when present, the room params' audit info as arguments.
  * New room info dismisses any dialog under that tag, and an ErrorWrapper with code 4197 clears the
- * stored audit info so later dialogs open without it.
+ * stored audit info so later dialogs open without it. The tag lookup lags behind, because fragment
+ * transactions run later than they are committed, so a dialog still waiting to be added counts as
+ * present and one already told to close counts as gone.
  */
 package app.live.gift2;
 
@@ -20,6 +22,10 @@
 
 import dialog.AdminAuditDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.live.model4.CountdownEvent;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +35,14 @@
 
 @app.events5.Subscribe
 public final class LiveRoomEventHandler extends BaseRoomPresenter {
+
+    // Shown, but its transaction has not run yet, so the tag lookup cannot find it.
+    private AdminAuditDialog queuedDialog;
+
+    // Told to close, but possibly still found by tag until the removal has run. The weak keys let
+    // closed dialogs be collected.
+    private final Set<Fragment> dismissedDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public LiveRoomEventHandler(View host, LifecycleOwner lifecycleOwner) {
         super(host, lifecycleOwner);
@@ -40,14 +54,30 @@
 
     @Override
     public final void onRoomInfo(LiveRoomInfo info) {
-        // Looking the dialog up by tag instead of holding it in a field also finds a dialog that
-        // the fragment manager restored after recreation.
+        // The lookup by tag also finds a dialog that the fragment manager restored after
+        // recreation, which the fields of this presenter do not know about.
         Fragment frag = this.host.getSupportFragmentManager().findFragmentByTag(AppUtils.unscramble("SAADgddlriunoueaipitm"));
+        Fragment current = this.resolveCurrent(frag);
         // A fragment under this tag that is not an AdminAuditDialog is left alone.
-        AdminAuditDialog dialog = frag instanceof AdminAuditDialog ? (AdminAuditDialog) frag : null;
+        AdminAuditDialog dialog = current instanceof AdminAuditDialog ? (AdminAuditDialog) current : null;
         if (dialog != null) {
-            dialog.dismiss();
+            this.queuedDialog = null;
+            this.dismissedDialogs.add(dialog);
+            // Room info can arrive while the activity is stopped, when dismiss() would throw. If
+            // the removal is lost in a recreation, the restored dialog is found by tag again.
+            dialog.dismissAllowingStateLoss();
         }
+    }
+
+    // Corrects the result of a tag lookup for transactions that are committed but have not run.
+    private Fragment resolveCurrent(Fragment found) {
+        if (this.queuedDialog != null) {
+            return this.queuedDialog;
+        }
+        if (found != null && this.dismissedDialogs.contains(found)) {
+            return null;
+        }
+        return found;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,9 +94,10 @@
                 info = roomParams.getAdminLiveAuditInfo();
             }
             String tag = AppUtils.unscramble("SAADgddlriunoueaipitm");
+            Fragment current = this.resolveCurrent(fragmentManager.findFragmentByTag(tag));
             // The dialog is shown only when the state is not saved and no fragment with this tag
-            // exists, so repeated events never stack dialogs.
-            if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null) {
+            // exists or is about to, so repeated events never stack dialogs.
+            if (!fragmentManager.isStateSaved() && current == null) {
                 AdminAuditDialog dialog = new AdminAuditDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString(AppUtils.unscramble("li_dvei"), roomName);
@@ -75,6 +106,15 @@
                 }
                 dialog.setArguments(bundle);
                 dialog.show(fragmentManager, tag);
+                this.queuedDialog = dialog;
+                // Transactions run in order, so once this empty one has run the dialog has been
+                // added and the tag lookup finds it.
+                fragmentManager.beginTransaction().runOnCommit(() -> {
+                    // A room change may have put a newer dialog in the queue meanwhile.
+                    if (this.queuedDialog == dialog) {
+                        this.queuedDialog = null;
+                    }
+                }).commit();
             }
         }
     }
